A signatory's tags arrive as one text value, and the class only hands that text back unchanged. Every screen that wants to show tags one by one, or check whether a signatory carries a certain tag, has to split and clean the string itself. That work gets repeated and can easily be done inconsistently. The class should offer the tags as a clean list of separate entries, and a simple yes/no check for a single tag. Both must treat a signatory with no tags sensibly. The raw tags value and the way the object is read from and written to JSON must stay as they are.

Right now `contract_tags` is a plain String. `setContractTags` stores it and `getContractTags` returns it exactly as stored. The field comment says so directly: tags is one string, not a list, so splitting it into several tags is left to the caller. The class is a JSON bean that `Contract` holds as a `List<Signatory>`, so the tags text is probably whatever the server sends, something like several words joined by commas. Any view that lists tags or filters signatories by tag has to repeat the same split, trim and skip-empties logic. That logic belongs next to the field it interprets.

I want two read-only helpers. One returns the tags as a list of separate, trimmed, non-empty strings. The other answers whether a given tag is among them. I will not change the field's type or the existing getter and setter. The stored text is part of the JSON shape, and `getContractTags` must keep returning what it returns today.

I am naming the helpers `splitContractTags` and `hasContractTag`, not `getContractTagList`. A JSON library that introspects bean getters would probably treat a new `get...` method as an extra property and write it out on serialization, which would change the stored format. Neither `split` nor `has` is a bean accessor prefix, so the helpers stay invisible to that kind of mapping. The separator pattern is a `private static final` constant, and static fields are skipped by the usual field-based mappers, so it does not become a field in the JSON either.

For the separator I accept both the ASCII comma and the full-width comma (`\uFF0C`). The app's text is probably entered partly with a CJK keyboard, and mixing the two is easy. I write the full-width comma as a unicode escape so the source stays plain ASCII. I split on that character class, trim each piece, and drop the pieces that are empty. That drop covers doubled commas, a trailing comma, and a value that is only whitespace. I do not split on spaces, because a single tag may well contain a space.

Edge cases: when `contract_tags` was never set it is null, like every field in this class. In that case `splitContractTags` returns an empty list rather than null or an exception, so callers can loop over the result without checking. The non-empty result is wrapped with `Collections.unmodifiableList`, and `Collections.emptyList()` is immutable too. That way nobody mistakes the list for a live view that writes back into the field. `hasContractTag` trims its argument so a padded query still matches, and it returns false for null. Matching is case-sensitive and exact; I make no guesses about case folding. `String.trim` strips only ASCII whitespace and control characters, so a full-width space around a tag stays in place. That is acceptable for now.

As an example, take `contract_tags` set to "music, travel,,  food ". Today `getContractTags` returns that exact string, and a caller splitting naively on "," gets "music", " travel", "" and "  food ". With the new helper, `splitContractTags` returns ["music", "travel", "food"]. `hasContractTag(" travel")` returns true and `hasContractTag("Travel")` returns false. With `contract_tags` null, `getContractTags` still returns null, `splitContractTags` returns [] and `hasContractTag("music")` returns false.

Beyond the two methods and the constant, the file needs imports for `ArrayList`, `Collections` and `List`. The comment on `contract_tags` must be rewritten, because "splitting it into several tags is left to the caller" stops being true. The class header still holds: each setter writes its field and each getter returns it unchanged. Nothing about `Contract` or its `List<Signatory>` accessors needs to change.

A test should pin down several cases. A null value gives an empty list. Mixed ASCII and full-width commas both separate tags. Surrounding whitespace is trimmed and empty pieces are dropped. A value that is only commas and spaces gives an empty list. The returned list rejects `add`. `getContractTags` still returns the raw text byte for byte. It should also check that `hasContractTag` handles null, trimming and case as described above.

@@ -6,7 +6,17 @@
  */
 package com.example.toptan.smlife.JsonJavaBean.HaveContractPeopleInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Signatory {
+
+    /**
+     * Separates individual tags inside contract_tags; both the ASCII comma and the full-width
+     * comma are accepted.
+     */
+    private static final String TAG_SEPARATOR_PATTERN = "[,\uFF0C]";
 
     /**
      * Every field starts as null and stays null until its setter runs, so any getter can return
@@ -24,7 +34,8 @@
     private String contract_findtag;
     private String contract_weight;
     /**
-     * Tags is one string, not a list, so splitting it into several tags is left to the caller.
+     * Tags is stored as one string, not a list, and the getter returns it unchanged; callers that
+     * need separate tags use splitContractTags() or hasContractTag() instead of splitting it.
      */
     private String contract_tags;
     private String contract_title;
@@ -94,6 +105,36 @@
         return contract_tags;
     }
 
+    /**
+     * Returns the individual tags held in contract_tags, split on commas, trimmed, with empty
+     * entries dropped. Returns an empty list when no tags were supplied. The list cannot be
+     * modified.
+     */
+    public List<String> splitContractTags() {
+        if (contract_tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : contract_tags.split(TAG_SEPARATOR_PATTERN)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether the given tag is one of the tags held in contract_tags, ignoring whitespace
+     * around it. The match is case-sensitive, and a null tag never matches.
+     */
+    public boolean hasContractTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return splitContractTags().contains(tag.trim());
+    }
+
     public void setContractTitle(String contractTitle) {
         this.contract_title = contractTitle;
     }
